The query service always adds its random nonce by appending "?s=..." to whatever URL it is given. That only works for a bare URL. If the configured address already has a query string, the result has two question marks, so the nonce becomes part of the last parameter's value. A trailing "?" gives "??s=". A fragment swallows the nonce, so it is never sent. A URL that already carries an s value ends up with two.

The nonce should always reach the server as exactly one fresh s parameter. Other parameters should be kept in order, and any fragment should stay at the end. Bare URLs must keep producing exactly what they produce today.

Today `buildRequestUrl` copies the incoming url into a StringBuffer and then appends "?s=" plus a UUID with its dashes removed. It never looks at what the url already contains. That is the whole weakness. The code assumes the configured endpoint is always a bare path. The header comment repeats that assumption when it says the URL simply "gets a random s value".

Take "http://h/q?a=1". The current code produces "http://h/q?a=1?s=<uuid>". A server that parses the query string sees one parameter, a, with the value "1?s=<uuid>", and sees no s at all. The nonce is silently lost, and a legitimate parameter is corrupted with it.

With the merge in place, the same input gives "http://h/q?a=1&s=<uuid>". A bare "http://h/q" still gives "http://h/q?s=<uuid>", character for character what it gives now. The ordinary case, which is what the gateway tests use, does not move.

A fragment is worse. For "http://h/q#top" the current code gives "http://h/q#top?s=<uuid>". Everything after the "#" is a fragment, and HTTP clients do not send it. So the request goes out with no nonce whatsoever. The trailing-separator case "http://h/q?" currently yields "http://h/q??s=<uuid>", whose first parameter name is "?s". A url that already has an s from an earlier build or a copied link gets a second s, and which one the server honours depends on its parser.

The code itself suggests one way out: check whether the url contains '?' and pick '&' instead. I am not taking that shortcut. It fixes only the first case. It still drops the nonce into the fragment, still produces "?&s=" or "&&s=" for trailing separators, and still leaves duplicate s values.

Parsing the url into path, query and fragment costs a few lines more, and it handles every case in one rule. I split off the fragment first at the first '#', because a '?' inside a fragment must not be mistaken for a query. Then I split the rest at the first '?'.

The existing query is split on '&'. Empty pieces are skipped, which absorbs the trailing "?" or "&" and any doubled "&&". Pieces whose name is s are skipped too. Every other piece is re-emitted in its original order with a '&' after it. Then comes "s=<uuid>", and then the fragment if there was one.

For "http://h/q?s=old&a=1#x", the current code gives "http://h/q?s=old&a=1#x?s=<uuid>", which sends the stale nonce. The new code gives "http://h/q?a=1&s=<uuid>#x". Parameter pieces are copied verbatim, without decoding or re-encoding, so an encoded value on the configured url reaches the server exactly as it was written.

Deciding whether a piece is the nonce deserves its own small private static method. It compares the name before any '=' (or the whole piece when there is none) with the nonce name. So "s" and "s=old" are dropped, while "sid=1" and "xs=2" are kept. I keep the literal "s" in one private constant, shared by the filter and the append, so the two cannot drift apart. The constant is private and the method stays private, so nothing outside the class gains or loses a name.

Null handling must not change as a side effect. The current code appends a null url as "null" and returns "null?s=<uuid>". Whatever `doRequest` probably does with that bad address today, it presumably ends in the null result a failing request gets. If I called `indexOf` on the raw url, a null would become a NullPointerException inside `buildRequestUrl` instead. Starting from `String.valueOf(url)` keeps the old "null?s=<uuid>" output exactly, because "null" has no '?' or '#'. So I add no guard, and behaviour for that input stays what it is.

Nothing else in the class depends on the url shape. `buildReqParameters` packs version and eidcode into EID_REQUEST_PARAM, and that value probably travels in the request body built by the base class, not in this query string. `parseResponse` and `doQuery` are untouched. Callers pass a url and get a result; only the exact string sent on the wire differs, and only for urls that already carried a query, a fragment or a trailing separator.

The header comment becomes false as written, so I reword it. It should say the s value is merged into the query string, replaces any s already there and keeps a fragment last. The short "nonces" comment stays next to the append it labels.

Tests should pin these behaviours down, ideally by calling `buildRequestUrl` from a test in the same package and matching the result against a pattern with a 32-hex-digit nonce. A bare url must still yield "url?s=<hex>". "url?a=1" must yield "url?a=1&s=<hex>". "url?" must yield "url?s=<hex>". "url?s=old&a=1" must keep a, drop old and end with one new s. "url?sid=1" must keep sid. "url#frag" must put the nonce before "#frag".

Each build should contain exactly one "s=" parameter, and two builds should differ. Against the gateway, a test can configure a path with an existing query and check that the server receives both the original parameter untouched and a separate s.

@@ -2,7 +2,8 @@
  * Looks up the name, id number and id type tied to an eidcode through the eid DB service. It does
  * so by overriding three protected methods of AbstractEidbackService and exposing doQuery. The
  * version and eidcode are packed by generateEidDBReqParams into the single EID_REQUEST_PARAM
- * value, and the URL gets a random s value. The reply becomes an EidcodeQueryPersonInfoResult
+ * value, and the URL gets a random s value merged into its query string, replacing any s it
+ * already carries and keeping a fragment last. The reply becomes an EidcodeQueryPersonInfoResult
  * whose result index separates success from each failure kind. doQuery hands params and URL to the
  * inherited doRequest and casts what it returns.
  */
@@ -20,6 +21,9 @@
 import org.apache.log4j.Logger;
 
 public class EidcodeQueryPersonInfoService extends AbstractEidbackService {
+
+	// Name of the query parameter that carries the per-request nonce.
+	private static final String NONCE_PARAM = "s";
 
 	public EidcodeQueryPersonInfoService() {
 		super();
@@ -96,11 +100,41 @@
 
 	@Override
 	protected String buildRequestUrl(Object params, String url) {
+		// The nonce has to land in the query string, so a fragment is split off first and put
+		// back at the end. A null url still yields "null?s=..." as before.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String path = base;
+		String query = "";
+		int mark = base.indexOf('?');
+		if(mark >= 0) {
+			path = base.substring(0, mark);
+			query = base.substring(mark + 1);
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(url);
+		sb.append(path).append('?');
+		// Parameters already on the URL are kept in order; empty pieces and a stale nonce are
+		// dropped so the request carries exactly one fresh nonce.
+		for(String pair : query.split("&")) {
+			if(pair.length() == 0 || isNonceParam(pair))
+				continue;
+			sb.append(pair).append('&');
+		}
 		// nonces
-		sb.append("?s=").append(UUID.randomUUID().toString().replace("-", ""));
+		sb.append(NONCE_PARAM).append('=').append(UUID.randomUUID().toString().replace("-", ""));
+		sb.append(fragment);
 		return sb.toString();
+	}
+
+	private static boolean isNonceParam(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq >= 0 ? pair.substring(0, eq) : pair;
+		return NONCE_PARAM.equals(name);
 	}
 	
 	public EidcodeQueryPersonInfoResult doQuery(EidcodeQueryPersonInfoParams params, String requestUrl) {
